When the real-name status fails to load and there is nothing to show, returning to the screen never tries again. Someone who leaves to turn on the network and comes back still sees the same failure until they retry by hand. Coming back should reload the status by itself after a failed load, but not on every return while the service is down: the wait starts at a few seconds, grows with each further failure and stays within a minute. A failure from a previous user's request should not show up for, or delay, the current user. Manual refresh keeps working at any time.

The gap is in the last check of `onResumeSync`. For a user who is still the same, it calls `refreshStatus()` only if `info` is null, neither `isLoading` nor `isSubmitting` is set, and `loadError` is null. The comment above that check states the result plainly: once a load has failed, resuming does not retry until something clears `loadError`.

That is the wrong way round for the most common failure. `handleStatusError` puts its message in `loadError` exactly when no info is shown, so an empty screen after a network error is the one state where a reload would help, and it is also the state that blocks it. A user who goes to the system settings, switches the network on and returns triggers a resume, and that resume does nothing. The way out is a manual action: the screen calls `refreshStatus(true)`, and I assume a retry control is behind at least one of those calls.

Simply dropping the `loadError` condition would be the smallest fix, but it goes too far. Every return to the screen would start a request, including quick switches between two apps while the server is down, and each attempt would probably replace the failure display with a loading display for a moment. The present condition does protect against that, so I want to keep the protection and give it a time limit.

I therefore put a pause between a failure and the next automatic attempt. The first failure is followed by 5 seconds, and each further failure in a row doubles the pause, up to 60 seconds. That gives 5, 10, 20, 40 and then 60 seconds. Five seconds is short enough that a trip to the settings usually outlasts it, and the upper limit means that a long outage never turns the automatic reload off for good.

A timer that retries while the screen stays open would be another option. I leave it out, because it would need a job that has to be cancelled on logout, on a user switch and when the screen goes away. Resume is already the moment at which this class synchronises itself, and it is also the moment when the user's situation has most likely changed.

The counting goes into a small class of its own, `AGRealNameRetryGate`, and the view model holds one instance. It has three operations: record a failure, forget all failures, and tell whether a retry is due. Both time-dependent operations take the current time as an argument, so the rules can be checked without sleeping and without a view model. I do not inject a clock through the view model's constructor, because the activity's factory code builds it with the repository as the only argument, and that call has to keep compiling.

For the time itself I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could hold a retry back for much longer than a minute. On Android the nanosecond counter may stand still during deep sleep, so a pause can last longer in real time than its nominal length, but it never ends early. The gate compares only the difference of two readings, which is the correct way to use values whose origin is arbitrary.

Take one failure with an empty screen, followed by a resume 8 seconds later. Under the present lines `loadError` is not null, the condition is false, and no request starts. Under the new lines the failure count is 1, the pause is 5 seconds, 8 seconds is enough, and `refreshStatus()` runs. If the resume comes after 2 seconds instead, the failure stays on screen as it does now.

Take three failures in a row and a resume 12 seconds after the last one. The pause is 5 seconds doubled twice, which is 20 seconds, so nothing happens. A resume at exactly 20 seconds does reload, because the comparison is greater than or equal. From the fifth failure on, the doubled value would be 80 seconds and the limit brings it down to 60. The number of doublings is bounded at 4, so the shift cannot overflow however long the outage lasts.

User identity needs care. The gate remembers whose failures it counts: a failure of another user id starts a new count at 1, and a question about another user id is always answered with yes. This way a new user never inherits the pause of the previous one, and I do not need a separate reset at each place where the user can change.

The failure path has a related weakness. `handleStatusError` receives only a message and checks only that someone is logged in, so a late failure from user "41" would be written into the state of user "42". With automatic reloads this would matter more, because that foreign failure also clears `isLoading` and could let the next resume of "42" start a second load beside one that is still running. I pass the id captured for the request to `handleStatusError`, and it returns early when a non-empty id no longer matches the current one. The loading flag is then left to the new user's own load, and I should check that the success callback treats a late response in the same way.

Not every failure should count. When info is already shown, the message goes to `errorMessage` and a resume does not reload anyway, so I record a failure only when `info` is null. When `refreshStatus` succeeds, the gate is cleared, which keeps the count to failures in a row. A failed manual refresh of an empty screen does count and lengthens the next automatic pause, but the gate is asked only in `onResumeSync`, so a manual refresh itself is never held back.

The other branches of the resume check keep their meaning. Shown info, a running load or a running submit still end the function without a request, and an empty screen with no `loadError` still reloads at once, whatever the gate has recorded. The comment that describes the block on `loadError` becomes false and has to be rewritten, and the documentation of `onResumeSync` and `handleStatusError` should mention the pause and the dropped late failure.

The tests should pin the gate first: due with no failure, not due just below 5 seconds, due at exactly 5 seconds, 20 seconds after the third failure, 60 seconds after the fifth and the tenth, a fresh count for a different user id, and due again after `reset`. For the view model, with a fake repository, I would check that a resume right after a failure sends no request, that `refreshStatus(true)` always sends one, and that a failure arriving after a user switch leaves `loadError` untouched.

@@ -36,6 +36,12 @@
         private set
 
     /**
+     * Remembers failed status loads that left the screen without info. onResumeSync asks it whether
+     * enough time has passed to try again; explicit calls of refreshStatus do not.
+     */
+    private val statusRetryGate = AGRealNameRetryGate()
+
+    /**
      * The first state comes from the login flag and cached info only, with no request; a screen
      * still has to call refreshStatus or onResumeSync to load.
      */
@@ -91,6 +97,8 @@
                 if (result.code == 20000 && result.data != null) {
                     val infoData = result.data!!
                     AGRealNameManager.saveCachedInfo(infoData, currentUserId)
+                    // Only failures in a row lengthen the pause before an automatic retry.
+                    statusRetryGate.reset()
                     _uiState.update { state ->
                         state.copy(
                             isLoggedIn = true,
@@ -100,11 +108,11 @@
                         )
                     }
                 } else {
-                    handleStatusError(result.message)
+                    handleStatusError(result.message, currentUserId)
                 }
             },
             error = { throwable ->
-                handleStatusError(throwable.message.orEmpty())
+                handleStatusError(throwable.message.orEmpty(), currentUserId)
             }
         )
     }
@@ -112,7 +120,9 @@
     /**
      * Handles three cases. If logged out, it resets. If this is a fresh login or a switched user,
      * it resets and does a forced refresh. If the user is the same, it refreshes only when nothing
-     * is shown and nothing is pending.
+     * is shown and nothing is pending. After a failed load it also waits until the retry pause has
+     * passed, so that returning to the screen recovers from an outage without sending a request on
+     * every resume.
      */
     fun onResumeSync() {
         val isLoggedIn = AGV2UserUtils.isLogin()
@@ -141,13 +151,14 @@
             return
         }
 
-        // A stored loadError blocks this automatic reload. Once a load has failed, resuming does
-        // not retry until something clears loadError.
-        if (snapshot.info == null &&
-            !snapshot.isLoading &&
-            !snapshot.isSubmitting &&
-            snapshot.loadError == null
-        ) {
+        // Shown info is kept as it is, and a running load or submit is left to finish.
+        if (snapshot.info != null || snapshot.isLoading || snapshot.isSubmitting) return
+
+        // A stored loadError blocks this automatic reload only until the retry pause is over.
+        // Without a loadError nothing has failed visibly, so the load starts at once.
+        val canLoad = snapshot.loadError == null ||
+            statusRetryGate.isRetryDue(currentUserId, System.nanoTime())
+        if (canLoad) {
             refreshStatus()
         }
     }
@@ -256,12 +267,23 @@
      * When no info is shown, the message goes to loadError, the full failure slot. Otherwise it
      * goes to errorMessage and the old info stays visible. Example: info null and message "" gives
      * loadError set to the network error text and errorMessage null.
-     */
-    private fun handleStatusError(message: String) {
+     *
+     * requestUserId is the user who started the load. A failure that arrives after another user has
+     * signed in is dropped, so it is neither shown to that user nor counted for the retry pause.
+     */
+    private fun handleStatusError(message: String, requestUserId: String) {
         if (!AGV2UserUtils.isLogin()) {
             boundUserId = ""
             _uiState.value = AGRealNameUiState(isLoggedIn = false)
             return
+        }
+        if (requestUserId.isNotEmpty() && requestUserId != AGRealNameManager.currentUserId()) {
+            return
+        }
+        // With info on screen a resume does not reload, so only a failure that leaves the screen
+        // empty counts.
+        if (_uiState.value.info == null) {
+            statusRetryGate.recordFailure(requestUserId, System.nanoTime())
         }
         val context = AGBase.mContext
         val fallbackMessage = context.getString(R.string.ag_real_name_network_error)
@@ -359,3 +381,62 @@
     }
 
 }
+
+/**
+ * Decides whether a failed status load may be repeated automatically. It counts the failures in a
+ * row of one user. The first failure is followed by a pause of BASE_PAUSE_NANOS, each further one
+ * doubles the pause, and MAX_PAUSE_NANOS is the upper limit.
+ *
+ * The current time is passed in as a System.nanoTime value, so the rules can be tested without
+ * waiting.
+ */
+internal class AGRealNameRetryGate {
+
+    private var failedUserId: String = ""
+    private var failureCount: Int = 0
+    private var lastFailureNanos: Long = 0L
+
+    /** Counts a failed load. A failure of a different user starts a new count at 1. */
+    fun recordFailure(userId: String, nowNanos: Long) {
+        if (userId != failedUserId) {
+            failedUserId = userId
+            failureCount = 0
+        }
+        failureCount++
+        lastFailureNanos = nowNanos
+    }
+
+    /** Forgets all failures, so the next one is followed by the shortest pause again. */
+    fun reset() {
+        failedUserId = ""
+        failureCount = 0
+        lastFailureNanos = 0L
+    }
+
+    /**
+     * True when no failure is recorded for this user, or when the pause after the latest failure
+     * is over. Example: after three failures the pause is 20 seconds, so 12 seconds gives false.
+     */
+    fun isRetryDue(userId: String, nowNanos: Long): Boolean {
+        if (failureCount == 0 || userId != failedUserId) return true
+        // nanoTime has an arbitrary origin, so only the difference of two values is compared.
+        return nowNanos - lastFailureNanos >= pauseNanos(failureCount)
+    }
+
+    private fun pauseNanos(failures: Int): Long {
+        // The bound on the shift keeps a long series of failures from overflowing the value.
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (BASE_PAUSE_NANOS shl doublings).coerceAtMost(MAX_PAUSE_NANOS)
+    }
+
+    private companion object {
+        // 5 seconds
+        const val BASE_PAUSE_NANOS = 5_000_000_000L
+
+        // 60 seconds
+        const val MAX_PAUSE_NANOS = 60_000_000_000L
+
+        // Four doublings give 80 seconds, which is already above the maximum.
+        const val MAX_DOUBLINGS = 4
+    }
+}
